The sign row can only express its place in a section through a bare position number: 1 means the first row and gets rounded top corners, 2 means the last row and gets rounded bottom corners plus bottom padding, and anything else is a flat white band. A section with only one row cannot be shown correctly. It ends up either open at the bottom or open at the top, never as one closed rounded card.

The row should let a caller say whether it is the first row, the last row, or both. A single row should then be drawn with all four corners rounded and the last-row bottom padding. Calls that pass a position today must look exactly as they do now.

Today setValue does two jobs in one method. First it binds up to four ImageTextSignView slots from the list, showing and wiring the filled ones and making the rest INVISIBLE with a null listener. Then it styles mLlContainer from the int position. The styling has three branches. Position 1 sets shape_top_round_10_white with 15dp of top padding. Position 2 sets shape_btm_round_10_white with 15dp top and 20dp bottom padding. Every other value gets 15dp top padding and a plain Color.WHITE background.

The gap comes from that encoding. A single int can stand for "first" or "last" but never for both at once. So a section that holds only one row of signs can only get one of two looks. If the caller passes 1, the card has rounded top corners, square bottom corners and no bottom padding. If it passes 2, the bottom is closed but the top is square and sits flush against whatever is above. Neither looks like a finished card. No branch handles it, and no caller can ask for it.

I want the row's role to become two explicit facts, isFirstRow and isLastRow, and the styling to follow from them. The existing signature, setValue(List, int), has to stay. The adapter builds this holder and calls it with a position, and that call must keep compiling and keep producing the same pixels. So the int form becomes a thin entry point that calls a new overload, setValue(List, boolean, boolean), passing position == 1 as first and position == 2 as last. The old mapping never gives both flags as true, so every value a caller can pass today lands in the branch it lands in now. Position 1 gives first only and the top-round drawable. Position 2 gives last only and the bottom-round drawable with 20dp bottom padding. Position 0, 3 or anything else gives neither and the white band.

I thought about simply adding another magic number, say position 3 for "single row". It would be a smaller change, but it makes the int encoding worse. The adapter would have to know a third code, and "position" would stop meaning anything like a position. Two booleans say what the styling actually depends on. They also let a future caller work them out from the real section size instead of remembering codes.

For the new both-ends case I need a fully rounded white background, and there is no such drawable beside the two the file already uses. Rather than assume a resource exists, I build it in code with GradientDrawable from the platform. It gets Color.WHITE and a corner radius of SystemUtil.dp2px(10). The existing drawable names say "round_10", so 10dp is probably the radius they use, and the single card should match its neighbours. I'll call setBackgroundDrawable rather than setBackground so I don't raise the minimum API level without knowing it. Padding is set after the background, as the top and bottom branches already do. That way any padding the drawable brings is overwritten with 15dp top and 20dp bottom, the same as a last row.

The slot-binding loops move unchanged into the boolean overload. Their behaviour, their order and their comments stay as they are. The styling moves into a private applyRowStyle(boolean, boolean) with four branches: both, first only, last only, neither. Keeping it separate means the entry point reads as "bind slots, then style" and the styling can be read on its own. The numbers 15, 20 and 10 appear once each as named constants, so the top padding can no longer drift between branches. The comment above the old if/else talks about positions 1 and 2. It becomes false once the styling is keyed on roles, so it is replaced by a method comment describing the four roles. The file header says the row is styled "by its position", and that changes to "by its role" for the same reason. The setValue javadoc about the four-item limit stays on the overload that does the indexing, with one sentence added about the fully rounded case.

Here are two examples. Three items with position 2: today slots 0 to 2 are shown and wired, slot 3 is INVISIBLE with no listener, and the container gets the bottom-round drawable with 15dp/20dp padding. Through the int entry this becomes isFirstRow false and isLastRow true, and the result is identical. One item with isFirstRow and isLastRow both true, which is only reachable through the new overload: slot 0 is shown, slots 1 to 3 are invisible, and the container gets a white GradientDrawable rounded 10dp on every corner, with 15dp top and 20dp bottom padding.

Edge cases stay as they were. An empty list still hides all four slots and still styles the container. A list longer than four still overruns the array, because that limit is documented and not what this work is about. Holder reuse matters for the background. Each branch always sets both the background and the padding, so a holder that was a single card and is rebound as a middle row gets Color.WHITE, and its rounded drawable does not linger. That was already true of the three old branches and holds for the fourth.

A test should check that the int entry maps 1, 2 and an arbitrary other value to the same background and padding as before. It should also check that (true, true) yields a GradientDrawable background with 20dp bottom padding, and that rebinding one holder from (true, true) to (false, false) leaves a plain white background with zero bottom padding. Nothing in the adapter has to change now. Passing real first/last flags there, so single-row sections use the new look, is a follow-up that probably depends on how it counts rows per section.

@@ -1,11 +1,13 @@
 /*
  * Binds up to four sign slots in one row from a list of sign items, then styles the row container
- * by its position in the section. setValue fills the leading slots in list order and hides the
+ * by its role in the section: first row, last row, a single row that is both, or a middle band.
+ * setValue fills the leading slots in list order and hides the
  * rest. Each filled slot gets a no-fast-click tap that runs the item's jump action.
  */
 package com.teldano.module.zhefengle.app.adapter.viewholder;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,10 @@
     private ImageTextSignView [] mImageTextSignView;
     private LinearLayout mLlContainer;
 
+    private static final int ROW_TOP_PADDING_DP = 15;
+    private static final int LAST_ROW_BOTTOM_PADDING_DP = 20;
+    private static final int CORNER_RADIUS_DP = 10;
+
     public ImageTextSignViewHolder(View itemView) {
         super(itemView);
         mLlContainer = (LinearLayout) itemView.findViewById(R.id.ll_img_txt_container);
@@ -39,10 +45,19 @@
     }
 
     /**
-     * The list must hold at most four items, because index i goes straight into the four-slot
-     * array. An empty list hides all four slots.
+     * Position-based entry kept for existing callers: position 1 is the first row of the section,
+     * position 2 the last row, and any other position a middle row.
      */
     public void setValue(List<ImageTextSignPOJO> mTagItemInfoPOJO, int position) {
+        setValue(mTagItemInfoPOJO, position == 1, position == 2);
+    }
+
+    /**
+     * The list must hold at most four items, because index i goes straight into the four-slot
+     * array. An empty list hides all four slots. A row that is both first and last is drawn as
+     * one card rounded on all four corners.
+     */
+    public void setValue(List<ImageTextSignPOJO> mTagItemInfoPOJO, boolean isFirstRow, boolean isLastRow) {
 
         int dataSize = mTagItemInfoPOJO.size();
         for (int i = 0; i < dataSize; i++) {
@@ -71,17 +86,31 @@
             }
             GLViewClickUtil.setNoFastClickListener(view, null);
         }
-        // Position 1 gets rounded top corners. Position 2 gets rounded bottom corners and 20dp of
-        // bottom padding. Any other position is a plain white middle band. All three keep 15dp of
-        // top padding.
-        if (position == 1) {
+        applyRowStyle(isFirstRow, isLastRow);
+    }
+
+    /**
+     * The first row gets rounded top corners. The last row gets rounded bottom corners and 20dp of
+     * bottom padding. A row that is both gets all four corners rounded plus that bottom padding.
+     * Any other row is a plain white middle band. All four keep 15dp of top padding. Every branch
+     * sets both background and padding, so a recycled holder never keeps a previous row's look.
+     */
+    private void applyRowStyle(boolean isFirstRow, boolean isLastRow) {
+        int topPadding = SystemUtil.dp2px(ROW_TOP_PADDING_DP);
+        if (isFirstRow && isLastRow) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.WHITE);
+            background.setCornerRadius(SystemUtil.dp2px(CORNER_RADIUS_DP));
+            mLlContainer.setBackgroundDrawable(background);
+            mLlContainer.setPadding(0, topPadding, 0, SystemUtil.dp2px(LAST_ROW_BOTTOM_PADDING_DP));
+        } else if (isFirstRow) {
             mLlContainer.setBackgroundResource(R.drawable.shape_top_round_10_white);
-            mLlContainer.setPadding(0, SystemUtil.dp2px(15), 0, 0);
-        }else if (position == 2) {
+            mLlContainer.setPadding(0, topPadding, 0, 0);
+        } else if (isLastRow) {
             mLlContainer.setBackgroundResource(R.drawable.shape_btm_round_10_white);
-            mLlContainer.setPadding(0, SystemUtil.dp2px(15), 0, SystemUtil.dp2px(20));
+            mLlContainer.setPadding(0, topPadding, 0, SystemUtil.dp2px(LAST_ROW_BOTTOM_PADDING_DP));
         } else {
-            mLlContainer.setPadding(0, SystemUtil.dp2px(15), 0, 0);
+            mLlContainer.setPadding(0, topPadding, 0, 0);
             mLlContainer.setBackgroundColor(Color.WHITE);
 
         }
